In the test that feeds bob a service_document payload, a non-JSON text and an empty string, the check that none of them reached his listener runs before the main looper has run. Deliveries are posted there, so the zero count passes whether or not VHIM misroutes them. The check should run only after pending deliveries have had a chance to land. It should also cover bob's channel status list.

In receiveDecodesAndRoutesByEvent, bob gets three direct onMessage calls after joinBoth: a service_document payload, a text that is not JSON, and an empty string. Then the test asserts that mBobMessages has size 0. The file's own premise is that VHIM posts its results to the main looper, and Robolectric does not run that looper by itself. Only await drives it, with its sleep and idle rounds. Nothing between the three calls and the assertion runs the looper. A misrouted delivery would sit as a pending Runnable, and the zero check would pass anyway. As written, the check cannot fail for the reason it exists.

A misrouting would not go entirely unnoticed, but it would be blamed on the wrong thing. Suppose VHIM wrongly delivered the service_document payload to onMessage. Today the zero check passes. Later, await(mBobMessages, 1) runs the looper and returns that payload instead of alice's Leave, so the failure appears as a missing "event" key on what the test calls the leave message. With the new lines, the looper runs first, the list holds one entry, and the failure lands on the check that says none of the three calls reached bob. The same holds for onChannelStatus. Today a wrong status delivery would only show up in the final size check of two, after the leave. The new lines assert that mBobStatus still holds two entries right after the three calls.

I can't reuse await, because it waits for a list to grow and fails if it doesn't. Here the expected outcome is that nothing arrives. So I want a small helper that runs the same sleep-then-idle rounds for a fixed stretch without watching any list. I'll keep it next to await and in the same style: 50 rounds of 10 ms, about half a second. That gives network threads and posted Runnables time to run without slowing the suite much. A single idle call with no sleep would be weaker. A delivery that goes through a background thread before it is posted would still be missed.

The existing assertions stay as they are. The later assertEquals(2, mBobStatus.size()) after the leave still holds, and its comment "his status count stays at two" stays true because the count is now pinned at two both before and after the leave. The comment above the zero check has to mention the status list, since the check now covers both listeners.

Other tests are already safe from this. In leaveClosesConnectionAndSilencesCaller, the direct calls to alice are followed by several await calls that run the looper before her list size is compared. So I leave them alone and limit the change to the one check that runs before any idling.

@@ -109,8 +109,12 @@
         // Decodes to text that is not JSON, so the second parse throws and the message is dropped.
         mBob.onMessage("{\"text\":\"not json\"}");
         mBob.onMessage("");
-        // None of the three calls above reached bob's onMessage.
+        // Deliveries are posted to the main looper, so it has to run before the counts say
+        // anything about where the three calls went.
+        settle();
+        // None of the three calls above reached bob's onMessage or his onChannelStatus.
         assertEquals(0, mBobMessages.size());
+        assertEquals(2, mBobStatus.size());
         mAlice.leave();
         // Alice's Leave reaches bob through onMessage, and his status count stays at two.
         JSONObject leave = new JSONObject(await(mBobMessages, 1));
@@ -397,6 +401,18 @@
     }
 
     /**
+     * Runs the main looper for a short while without waiting on any list, so that a delivery
+     * that should never happen has the chance to land before a test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of 10 ms, about half a second, in the same sleep-then-idle rhythm as await.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Runs the main looper until list holds count items, then returns the count-th.
      */
     private static <T> T await(List<T> list, int count) throws InterruptedException {
